The category picker always lists every category, and a child category only shows up after its parent is expanded. With a long tree, users have to scroll and open parents one by one to find the entry they want. The picker should be able to narrow the list to a typed text, matched case-insensitively against titles. A parent should stay visible when it matches or when any of its children match, and its expandable group should then hold only the relevant children. The screen must look exactly as it does today while no text is given.

Today `buildModels` walks the list it is handed and adds one row model for every category. For every category with a non-empty child list, it adds an `ArticleCategoryGroup` built from `category.getChild()`, and `addIf(category.isExpand(), this)` keeps that group out of the list while the parent is collapsed. Nothing decides which categories deserve a row, so the only way to find a child is to know which parent holds it. No state exists that could restrict the output either: the controller keeps only the activity.

The natural place for a filter is the controller itself, not the activity. The activity owns one controller and feeds it a list with `controller.setData(categories)`. If the activity pruned that list itself, it would have to rebuild parent objects with trimmed child lists. That would break the expand toggle, which flips the flag on the category object inside the list and then rebuilds with `setData(data)` from the same list. Filtering inside `buildModels` leaves the data untouched and lets the expand flags survive a change of query.

So the controller gets a public setter that takes the query as a `CharSequence`, since that is what a search field hands over. The setter turns a null query into empty, trims it and lower-cases it with `Locale.ROOT` so matching does not depend on the device locale. It returns early when the normalised query has not changed. Otherwise it stores the query and, if data has already arrived, calls `setData` again with the last list. I need to remember that list, so `buildModels` records it in a field on every pass. If the query is set before any data, it is only stored, and the first `setData` from the activity already applies it.

The matching rule has to cover parents with children. A category matches when the filter is empty or when its title, lower-cased, contains the filter. For a parent with children, I compute the children to show. If the parent itself matches, that is the whole `getChild()` list, returned as is, which keeps the empty-filter case identical to today because the group gets the very same list. If the parent does not match, it is a new list of the children that do. The parent row is skipped only when it does not match and that child list is empty. The group is still added under `addIf(category.isExpand(), this)`, so the expand flag keeps its meaning.

I considered forcing matched parents open while a query is active. I am not doing that. The arrow is bound to `isExpand()` and swapped directly in `handleCategoryClick`, so showing a group the flag calls collapsed would leave the arrow pointing the wrong way. Flipping the flags on the caller's objects behind the user's back would also survive clearing the query. Instead, a parent with matching children stays in the list, and one tap opens a group that holds only those children. The click handler stays as it is: it still calls `setData(data)` with the full list, and the filter is applied again during that rebuild.

Take the data Math, with children Algebra and Geometry and expanded, followed by Sports with no children. Today this gives Math's row, a group with both children, then Sports' row. With the query "GEO " the filter becomes "geo". Math does not match, its matching children are just Geometry, so Math's row stays and its group holds only Geometry. Sports matches nothing and has no children, so it disappears. With the query "math", Math matches, its group gets the whole child list, and Sports is gone. With an empty or null query, every category matches, and the models and ids are exactly those of the current code.

The group id is still `category.getTitle()`. Its contents can now change between builds while the id stays the same. Epoxy's diff should treat that as a change of one model rather than a remove and insert, which is what I want. The title may be null, so the match check guards against that instead of calling `toString` on it. I assume `getChild()` holds `ArticleCategory` elements, as the group constructor taking it suggests; that still has to be checked. Matching only looks one level down, because that is how deep this controller builds models.

Two imports are needed, `ArrayList` and `Locale`. The header comment now claims every category gets a row and must be corrected to describe the filter. No caller changes, since the setter is new and nothing else in the public surface moves.

A test should pin down four things. An empty query reproduces the current model list. A child-only match keeps its parent with a trimmed group. A parent match keeps all of its children. Changing the query after data has been set triggers a rebuild, while setting the same query twice does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for a category picker and handles taps on its rows. For each
  * category it adds a row model. When the category has children and is marked expanded, it adds a
- * group model of those children right after the row. Tapping a row with children flips its
+ * group model of those children right after the row. An optional text filter keeps only
+ * categories whose title contains it, plus parents of matching children, whose group then holds
+ * only those children. Tapping a row with children flips its
  * expanded flag and rebuilds from the same list; tapping any other row returns that category to
  * the caller and finishes the activity.
  */
@@ -19,28 +21,54 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectArticleCategoryController extends TypedEpoxyController<List<ArticleCategory>> {
 
     private Activity mActivity;
+    private List<ArticleCategory> mData;
+    private String mFilter = "";
 
     public SelectArticleCategoryController(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Narrows the list to categories whose title contains the query, ignoring case. A parent stays
+     * listed when one of its children matches, and its group then holds only the matching
+     * children. An empty or null query shows every category again.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     @Override
     protected void buildModels(List<ArticleCategory> data) {
+        mData = data;
         for (ArticleCategory category : data) {
+            boolean hasChildren = category.getChild() != null && category.getChild().size() > 0;
+            List<ArticleCategory> children = hasChildren ? matchingChildren(category) : null;
+            if (!matches(category) && (children == null || children.isEmpty())) {
+                continue;
+            }
             new ItemArticleCategoryBindingModel_()
                     .id(category.getId())
                     .setCategory(category)
                     .modelClickListener((model, parentView, clickedView, position) -> handleCategoryClick(data, category, model, parentView, clickedView, position))
                     .addTo(this);
-            if (category.getChild() != null && category.getChild().size() > 0) {
+            if (children != null && !children.isEmpty()) {
                 // The group id is the parent's title, so titles need to differ for ids to stay
                 // unique; addIf leaves collapsed groups out of the list.
-                new ArticleCategoryGroup(mActivity, category.getChild())
+                new ArticleCategoryGroup(mActivity, children)
                         .id(category.getTitle())
                         .addIf(category.isExpand(), this);
             }
@@ -71,4 +99,25 @@
         }
     }
 
+    private boolean matches(ArticleCategory category) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = category.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private List<ArticleCategory> matchingChildren(ArticleCategory category) {
+        if (matches(category)) {
+            return category.getChild();
+        }
+        List<ArticleCategory> children = new ArrayList<>();
+        for (ArticleCategory child : category.getChild()) {
+            if (matches(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
